The session tab's rename and delete buttons are only exercised when the list holds one row. That test finds the buttons by their ids alone, so it cannot tell whether a tap renames or deletes the row it was made on or some other row. It also cannot show that the other sessions and their stored messages survive. A case is wanted with several rows where one row is renamed and another is deleted, and each action reaches only its own row. The file's header description should also list this case.

Today the rename and delete paths are covered by theOnlyRowCanBeRenamedAndDeletingItClearsItsMessages. It saves a single type-1 session, opens the main screen, then calls app.tap("item_session_rename") and later app.tap("item_session_delete"). The comment there says this plainly: with a single row, the ids alone find its buttons. That makes the test easy to write, but it also limits what it can prove. With one row on screen, any bug that links a button to the wrong adapter position still changes the only session there is, so the test passes. Two examples would slip through: a rename that writes the new title into the first row, or a delete that removes whichever session sits at position zero.

The real app almost never has only one session, so the case that matters is several rows. I want a test with two user sessions, each holding a stored message. It should rename one row through that row's own button and check that the other title is untouched. Then it should delete the other row through that row's own button and check that only that session and its messages go away. The renamed session and its message must remain.

To reach a given row's button, I need the row view itself. The file already finds rows in one way. It waits for the title text with app.waitForView, then climbs two parents and casts to View. This appears twice: once for "最新" in the paging test and once for "AI小助手" in the empty-list test. The new test needs it twice more, for each of its two titles. I will pull that expression into a small static helper next to titles, named row, taking the driver and a title. The two existing sites will use it so all four lookups share one definition of where a row sits relative to its title. The empty-list test currently writes app.back().waitForView(...). That becomes row(app.back(), "AI小助手"), which still runs back first and returns the same view. Its assertions are unchanged.

I considered an alternative that the file also suggests: keep tapping by id and rely on AppDriver's tap picking the first match. That would make the test depend on the on-screen order of rows rather than on the title, and it would not state which row is meant. Clicking the button found inside the titled row, with findViewById(R.id.item_session_rename) or R.id.item_session_delete followed by performClick, ties each action to a title. R.id.item_session_rename is already read from a row in the empty-list test. item_session_delete is already tapped as an id, so the resource id exists. After performClick the dialog needs the looper to run, so I call app.settle() before typing into "et_input" or tapping "tv_confirm". Those are the same dialog ids the single-row test already uses.

Here is the setup. I save "第一" and then "第二", both with type 1, so each row shows both buttons, as the single-row test's comment states for type 1. I give each one message via Sessions.chat. Because the list is not empty, no system session should be made; the single-row test relies on the same thing when it expects exactly ["改名后"]. The paging test says newer sessions come first. So after opening, the expected titles are ["第二", "第一"]. I wait for exactly that list, which also pins the starting order.

Next I rename "第一" to "改名第一" through its row. I do not assume the order after a rename. A rename might touch the session's timestamp and move it, and this test is not meant to pin that. So I check that the titles hold both "改名第一" and "第二" and have size two. I also check in storage that Sessions.find(first) has the new title and Sessions.find(second) still reads "第二". With the current single-row code, a bug that renamed position zero would turn "第二" into "改名第一" and leave "第一". Under the new test, that gives titles ["改名第一", "第一"], and the wait fails because "第二" is missing and "第一" is still there.

Then I delete "第二" through its row and confirm. The wait requires several things. "第二" is gone from titles. Sessions.find(second) is null and Sessions.chats(second) is empty. "改名第一" is still listed, Sessions.find(first) is not null, and Sessions.chats(first) is not empty. That last part is what the single-row test cannot show: after deleting, its comment says it checks only that the title is gone and the data deleted, not what remains. If a delete went to the wrong row, the renamed session or its message would disappear and the wait would fail.

For edge cases, I do not assert that the list becomes exactly ["改名第一"] after the delete. The single-row test avoids asserting emptiness, which hints that the tab may add a session of its own when the list changes. I keep the same caution and check presence and absence instead. The new test is also the last one in the file. Its driver comes from openMain like the empty-list and single-row tests, so the @After leave method still finishes every screen afterwards.

The header comment lists what the tests cover, so it must also name the several-row case. The single-row test's comment about ids alone stays true, but I will point it to the helper so a reader sees how the other case is done. Once row is shared, the comment on the helper explains the two-parent climb once, instead of leaving it implicit in each cast.

Nothing else in the file changes behaviour. The paging test still reads the describe line and icon from the same row view. The empty-list test still checks that the rename button is GONE on the system row. The single-row test keeps its id taps and its checks. No check is dropped or loosened, and the new imports are not needed because View, List, R and Sessions are already imported.

@@ -3,8 +3,9 @@
  * reuses one driver per test instance and opens the main screen by its static starter; leave then
  * finishes every screen still open, so the next test starts with none. titles reads the tab list's
  * adapter directly and gives titles only, with no date headers. The tests cover the first page of
- * ten and a pull for more, the empty case where a system session is made and opened, and renaming
- * and deleting the only row.
+ * ten and a pull for more, the empty case where a system session is made and opened, renaming
+ * and deleting the only row, and, with several rows, renaming one and deleting another through
+ * their own buttons while the rest stay as they were.
  */
 package com.mc.session.ui.frag.session;
 
@@ -92,6 +93,14 @@
         // The cast is unchecked; the list's adapter holds SessionBean items.
         BaseQuickAdapter<SessionBean, ?> adapter = (BaseQuickAdapter<SessionBean, ?>) ((RecyclerView) app.find("recycler_view")).getAdapter();
         return adapter.getItems().stream().map(SessionBean::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the row that shows the given title and returns it: the row lies two levels above
+     * its title view, and holds that session's own rename and delete buttons.
+     */
+    static View row(AppDriver app, String title) {
+        return (View) app.waitForView(title, 5000).getParent().getParent();
     }
 
     @Test
@@ -112,7 +121,7 @@
         assertTrue(app.waitUntil(() -> titles(app).size() == 10, 5000));
         // The system session comes first, then the newest first: 会话11 was saved after 会话1 to 会话10.
         assertEquals(List.of("AI小助手", "最新", "会话11"), titles(app).subList(0, 3));
-        View latest = (View) app.waitForView("最新", 5000).getParent().getParent();
+        View latest = row(app, "最新");
         // The describe line shows the welcome message, even though 最新 has a stored message of its
         // own.
         assertEquals(ChatMessage.WELCOME_MESSAGE, ((TextView) latest.findViewById(R.id.id_session_describe)).getText().toString());
@@ -136,7 +145,7 @@
         AppDriver app = openMain();
         assertTrue(app.waitUntil(() -> app.current() instanceof ChatActivity && !bubbles(app).isEmpty(), 5000));
         assertNull("the system session has no menu", app.find("ivInfo"));
-        View row = (View) app.back().waitForView("AI小助手", 5000).getParent().getParent();
+        View row = row(app.back(), "AI小助手");
         // Back on the tab, the made session is the only row, and it hides the rename button.
         assertEquals(List.of("AI小助手"), titles(app));
         assertEquals(View.GONE, row.findViewById(R.id.item_session_rename).getVisibility());
@@ -149,7 +158,7 @@
         Sessions.chat(id, "一条消息");
         AppDriver app = openMain();
         app.waitForView("item_session_rename", 5000);
-        // With a single row, the ids alone find its buttons.
+        // With a single row, the ids alone find its buttons; with several, row finds the one meant.
         app.tap("item_session_rename").type("et_input", "改名后").tap("tv_confirm");
         assertTrue(app.waitUntil(() -> titles(app).equals(List.of("改名后"))
                 && "改名后".equals(Sessions.find(id).getTitle()), 5000));
@@ -160,4 +169,33 @@
         assertTrue(app.waitUntil(() -> !titles(app).contains("改名后")
                 && Sessions.find(id) == null && Sessions.chats(id).isEmpty(), 5000));
     }
+
+    @Test
+    public void withSeveralRowsRenamingAndDeletingTouchOnlyTheRowTapped() {
+        // Both are type 1, so each row shows its own rename and delete buttons.
+        long first = Sessions.save("第一", 1, 3.5, 0);
+        long second = Sessions.save("第二", 1, 3.5, 0);
+        Sessions.chat(first, "第一条消息");
+        Sessions.chat(second, "第二条消息");
+        AppDriver app = openMain();
+        // 第二 was saved last, so it comes first.
+        assertTrue(app.waitUntil(() -> titles(app).equals(List.of("第二", "第一")), 5000));
+
+        // Renames the lower row through its own button; the row above keeps its title.
+        row(app, "第一").findViewById(R.id.item_session_rename).performClick();
+        app.settle().type("et_input", "改名第一").tap("tv_confirm");
+        // The order after a rename is not the point here, only which session changed.
+        assertTrue(app.waitUntil(() -> titles(app).size() == 2
+                && titles(app).contains("改名第一") && titles(app).contains("第二")
+                && "改名第一".equals(Sessions.find(first).getTitle())
+                && "第二".equals(Sessions.find(second).getTitle()), 5000));
+
+        // Deletes the other row through its own button; the renamed session and its message stay.
+        row(app, "第二").findViewById(R.id.item_session_delete).performClick();
+        app.settle().tap("tv_confirm");
+        assertTrue(app.waitUntil(() -> !titles(app).contains("第二")
+                && Sessions.find(second) == null && Sessions.chats(second).isEmpty()
+                && titles(app).contains("改名第一")
+                && Sessions.find(first) != null && !Sessions.chats(first).isEmpty(), 5000));
+    }
 }
